The shared API client is not safe to use from several threads. The blocking calls such as loginSync and getEpg run on whatever thread calls them, while the app can swap the client between staging and production at any time. Today two threads that ask for the client at the same moment can each build their own adapter. A switch made on one thread may never be seen by another, and a lazy build can undo a switch. Every thread should get one fully built client, and an explicit replacement should always win.

The class keeps one process-wide client in a plain static field. getInstance checks whether `instance` is null, builds a new ApiClient from App.devMode if so, and then returns the field. createInstance assigns a freshly built client to the field and returns the field. None of this is synchronized, and the field is not volatile. Elsewhere in the program, App.getApi goes straight to getInstance, and App calls createInstance(devMode) when the mode changes, so both paths are live.

Several methods here are synchronous by design. loginSync, getEpg, getMostWatched and getRecommended block the calling thread, so they are almost certainly called from background threads. The callback methods are probably used from the main thread. The singleton is therefore reached from more than one thread, and the unsynchronized check-then-act breaks in three ways.

First, if threads A and B both call getInstance while the field is null, both pass the check and both build a RestAdapter, each with its own HttpLogger. A's blocking getEpg runs through one adapter, B's runs through another, and only the last write stays in the field. Second, suppose the main thread calls createInstance(true) to move to staging. Without volatile, a background thread has no guarantee of seeing that write, so its next getInstance can still hand back the production client. Third, a lazy build that started before the switch can finish after it and overwrite the staging client with one built from the old App.devMode. The switch is then silently lost.

I'll make the field volatile so that every published client is visible to all threads. getInstance becomes a double-checked lock on ApiClient.class. It reads the field once into a local, and only if that is null does it take the lock, re-read the field and build. It returns the local rather than reading the field a second time, so the value it checked is the value it returns. The common path, with a client already present, takes no lock at all.

createInstance must take the same lock for its assignment, and this is the part that is easy to get wrong. With only volatile, a getInstance that already saw null inside the lock could finish building after createInstance stored its client, and then overwrite it. That is exactly the lost switch. When both assignments happen under the same lock, createInstance waits for any build in progress and then assigns, so the explicit replacement always wins. I build the new client before taking the lock, because constructing a RestAdapter does not depend on shared state and need not block readers. createInstance will also return its own new client rather than re-reading the field. Otherwise two concurrent createInstance calls could each return the other's client. A plain static synchronized method would also work, but it would make every getInstance call pay for the lock. The double-checked form keeps reads cheap, and it is correct because the field is volatile.

The comment in createInstance about old holders keeping their adapter and endpoint stays true, and I keep it. The class header says the client is process-wide, so I'll add that both entry points are safe from any thread. The javadoc on getInstance about App.devMode being read only once also stays accurate.

An example. Before the change, two background threads racing on a null field can produce two ApiClient objects, and both threads' requests are logged through different HttpLogger instances. After the change, exactly one is built and both threads get that same object. In a second case, createInstance(true) runs while a lazy getInstance is mid-build with App.devMode false. Today the result depends on timing and may end up on production. With the lock, the staging client is what stays in the field, and every later getInstance returns it.

A test should start several threads on a latch, have each call getInstance, and assert that all of them receive the same reference. A second test should call createInstance from one thread and then assert that getInstance on another thread returns the new reference. It should also check that a concurrent lazy build never replaces it. Callers' signatures and return types stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Retrofit RestAdapter and the ApiService it creates, kept as a single process-wide
  * instance. getInstance builds it lazily from App.devMode, and createInstance replaces it
- * outright. The dev flag picks the staging or production endpoint, and FULL logging routes every
+ * outright. Both are safe to call from any thread, and every thread sees the same fully built
+ * instance. The dev flag picks the staging or production endpoint, and FULL logging routes every
  * request and response line through HttpLogger. Each public method builds a request body where
  * needed and delegates to ApiService. Methods taking a callback return at once and report later;
  * methods returning a value block the calling thread until the response arrives.
@@ -24,7 +25,9 @@
 import tac.com.m2m.api.ForgotPasswordRequest;
 
 public class ApiClient {
-    private static ApiClient instance;
+    // volatile so that a client published by one thread, including a replacement made by
+    // createInstance, is seen by blocking calls running on other threads.
+    private static volatile ApiClient instance;
     private RestAdapter restAdapter;
     private ApiService service;
 
@@ -43,17 +46,28 @@
      * unless createInstance is called.
      */
     public static ApiClient getInstance() {
-        if (instance == null) {
-            instance = new ApiClient(App.devMode);
+        ApiClient current = instance;
+        if (current == null) {
+            synchronized (ApiClient.class) {
+                current = instance;
+                if (current == null) {
+                    current = new ApiClient(App.devMode);
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public static ApiClient createInstance(boolean devMode) {
         // Replaces any existing instance, so callers still holding the old one keep its adapter
-        // and endpoint.
-        instance = new ApiClient(devMode);
-        return instance;
+        // and endpoint. The assignment shares getInstance's lock, so a lazy build still in
+        // progress finishes first and cannot overwrite this explicit replacement.
+        ApiClient created = new ApiClient(devMode);
+        synchronized (ApiClient.class) {
+            instance = created;
+        }
+        return created;
     }
 
     public void registerUser(String email, String password, JsonCallback callback) {
